When a server response cannot be turned into a result wrapper, almost nothing useful is left behind. The non-throwing factories print a bare stack trace to stderr and hand back null. The throwing path says nothing at all. Nobody can tell whether the error code, the language code, the message or the payload parser broke, or which parser was in use. Failures should go to the platform log under a stable tag and name the step and parser involved. Successful parses should be traceable at debug level, so response problems can be diagnosed from device logs alone.

The constructor does five separate reads from the same raw response. It reads the error code, the error-code message, the language code, the display message with its default, and finally the payload. The payload comes from either the caller's IParser or the generic result map. Every one of those calls can throw, and the constructor lets every exception escape unchanged. The throwing factories pass it on unchanged too, so a caller such as the links parser sees only the exception's own message.

The two non-throwing paths, fromNoDefMessage(IHttpRawResponse) and fromNoThrow(IHttpRawResponse, String, IParser), catch Exception, call e.printStackTrace() and return null. That output carries no tag, no hint of which factory swallowed it and no indication of which parser was used. On the sign-up and social sign-in screens, a null wrapper is the only visible symptom. Someone reading logcat gets an anonymous System.err trace and has to guess how it relates to the screen that showed a generic error.

The real gap is the missing context, not the missing trace. Exceptions raised inside the response parser for "ec" and for "ecm" may look alike, yet they mean different things. A parser failure means something else again, and so does a failure while the msg default is being applied. The wrapper is the one place that knows which of those steps it was in. So the wrapper should be the one to say so.

I plan to track a small stage string through the constructor. It is set before each read: "ec", "ecm", "ecl", "msg", and then a description of the payload source. The whole body goes inside a try. The catch logs one warning with the stage and the exception's string form, then rethrows the same exception. Callers of from, fromNoDefMessage(iResponse, parser) and fromNoDefMessageResultAsString therefore get exactly the exception they get today. The log merely gains one warning line before it propagates.

Assigning the final fields inside a try whose only catch rethrows is legal Java. The catch completes abruptly, so every field is still definitely assigned after the statement, and none is assigned twice. The constructor already declares throws Exception, so rethrowing the caught Exception needs no wrapping. That matters, because a wrapped exception would change what callers catch.

For the payload source I want a single helper, describeParser. It returns "generic result map" when no parser is given, and otherwise "parser " plus the parser's class name. Anonymous parsers show up under their synthetic names, which still point at the enclosing class, and that is enough to find the call site. The helper is private and used only for log text. It changes nothing a caller can reach.

After a successful parse I also want one debug line with ec, ecm, ecl, the payload source and the result's class, or "null". This exposes a quiet case in the present code. With no parser, the result is whatever the map path yields, or null when the bound check fails. A null result from a successful parse is indistinguishable from a legitimately empty payload unless something records it. The line is guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds pay for a single check and build no strings. The tag "ResponseResultWrapper" is 21 characters, under the 23-character limit isLoggable enforces on older platform versions.

In the two swallowing factories, e.printStackTrace() becomes Log.e with a message naming the factory and stating that null is returned, with the throwable attached so the full trace is kept. The fromNoThrow message also includes the payload source. A caller such as the sign-up screen reaches it through the Context overload with a null parser, and knowing it was the map path narrows things down. The constructor's warning line and this error line together tell the story. The first says where it failed, and the second says that it was swallowed and where.

I considered logging the full trace in the constructor and dropping it in the factories. But the throwing paths then log a trace the caller may log again, and the swallowing paths lose the association between "returned null" and the trace. Keeping the constructor line short and putting the trace at the point where it is swallowed avoids both problems.

getDefErrorMsg silently substitutes AsciiStrings.STRING_EMPTY when appHelpPage is null. The user then sees the try-again text with an empty hole where the help page should be. A debug-guarded line noting the null help page makes that traceable without changing the returned string. The Context overload of fromNoThrow still builds that message before the try, exactly as now.

Two comments become false and need mending. The file header says construction exceptions are "printed with null returned instead", and the comment in fromNoDefMessage(IHttpRawResponse) says the exception "is printed". Both should say "logged". The constructor comment about parser exceptions escaping should mention that the failing stage is logged first. The "same catch-and-null behavior" comment in fromNoThrow stays accurate.

Here is an example. A parser throws IllegalStateException("bad links") and is passed to fromNoDefMessage(response, parser). Today that exception reaches the caller and nothing else is written. With the new lines the same exception reaches the caller, preceded by a warning under ResponseResultWrapper. The warning reads "Response parsing failed at stage 'parser <class name>': java.lang.IllegalStateException: bad links". Now take the same parser passed to fromNoThrow(response, "msg", parser). Today the result is null plus an untagged stderr trace. Afterwards it is still null, with that warning plus an error line "fromNoThrow returns null (parser <class name>)" carrying the trace.

One edge case needs checking. android.util.Log is a stub on a plain JVM, and if any local unit tests exercise the catch paths without Robolectric, the stub throws a RuntimeException. That would turn a null return into an escaping exception. It is probably handled already, either by the build using returnDefaultValues or by tests running on a device, but it still has to be confirmed. No other file needs to change, since every public signature, return value and rethrown exception type stays the same.

A test should pin down several things. A throwing parser passed through from still produces the very same exception instance. The same parser through fromNoThrow still yields null, as does a failing response through fromNoDefMessage(IHttpRawResponse), which takes no parser. A well-formed response still yields identical getErrorCode, getStatusCode, getMessage and getResult values. With Robolectric's log capture, it can also assert the stage named in the warning for a parser failure.

@@ -3,7 +3,7 @@
  * ecm and ecl codes and the display message through RequestResponseParser, then builds the typed
  * payload. The payload comes from the caller's parser or, when none is given, from a generic
  * result map. The static factories differ in the default message they pass, and in whether
- * construction exceptions propagate or are printed with null returned instead. Since each
+ * construction exceptions propagate or are logged with null returned instead. Since each
  * RequestResponseParser call parses the body again, one construction parses the response several
  * times.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import pl.torvavik.base.android.utils.resources.UtilsResourcesReplace;
 import pl.torvavik.base.common.R;
@@ -29,30 +30,55 @@
     private final String _ecl;
     private final T _result;
 
+    private static final String TAG = "ResponseResultWrapper";
+
+    private static String describeParser(IParser<?, ?> theParser) {
+        // Names where the payload comes from, for log lines only.
+        return theParser == null ? "generic result map" : "parser " + theParser.getClass().getName();
+    }
+
 
     public ResponseResultWrapper(IHttpRawResponse iResponse, String defaultMsg, IParser<T, IHttpRawResponse> theParser) throws Exception {
-        //parse common stuff
-        this._ec = RequestResponseParser.getErrorCode(iResponse);
-
-        this._ecm = RequestResponseParser.getErrorCodeMessage(iResponse);
-
-        this._ecl = RequestResponseParser.getErrorCodeLang(iResponse);
-
-        // The message is the translated eclt text from the error object, or defaultMsg when that
-        // text is absent or empty.
-        this._msg = RequestResponseParser.getErrorMsg(iResponse, defaultMsg);
-
-        // With a parser, its output is the result and its exceptions escape the constructor.
-        // Without one, the type variable's first declared bound is checked against Object, and
-        // when that check passes the untyped result map is cast to T unchecked. A caller expecting
-        // another type then only fails later where the value is used.
-        this._result = UtilsObjects.nonNull(theParser) ? theParser.parse(iResponse) :
-                (UtilsObjects.isAssignableFrom(
-                        getClass().getTypeParameters()[0].getBounds()[0], Object.class)  ?
-                        (T)RequestResponseParser.getResultAsMap(iResponse)
-                        :
-                        null
-        );
+        // Names the step being parsed, so a failure can be logged with the part that broke.
+        String stage = "ec";
+        try {
+            //parse common stuff
+            this._ec = RequestResponseParser.getErrorCode(iResponse);
+
+            stage = "ecm";
+            this._ecm = RequestResponseParser.getErrorCodeMessage(iResponse);
+
+            stage = "ecl";
+            this._ecl = RequestResponseParser.getErrorCodeLang(iResponse);
+
+            // The message is the translated eclt text from the error object, or defaultMsg when that
+            // text is absent or empty.
+            stage = "msg";
+            this._msg = RequestResponseParser.getErrorMsg(iResponse, defaultMsg);
+
+            // With a parser, its output is the result and its exceptions escape the constructor
+            // after the failing stage is logged.
+            // Without one, the type variable's first declared bound is checked against Object, and
+            // when that check passes the untyped result map is cast to T unchecked. A caller expecting
+            // another type then only fails later where the value is used.
+            stage = describeParser(theParser);
+            this._result = UtilsObjects.nonNull(theParser) ? theParser.parse(iResponse) :
+                    (UtilsObjects.isAssignableFrom(
+                            getClass().getTypeParameters()[0].getBounds()[0], Object.class)  ?
+                            (T)RequestResponseParser.getResultAsMap(iResponse)
+                            :
+                            null
+            );
+        } catch (Exception e) {
+            Log.w(TAG, "Response parsing failed at stage '" + stage + "': " + e);
+            throw e;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed response ec=" + this._ec + ", ecm=" + this._ecm + ", ecl=" + this._ecl
+                    + ", result via " + describeParser(theParser) + ", result "
+                    + (this._result == null ? "null" : this._result.getClass().getName()));
+        }
     }
 
     @Keep
@@ -91,7 +117,7 @@
      */
     @Keep
     public static <T> ResponseResultWrapper<T> fromNoDefMessage(IHttpRawResponse iResponse) {
-        // Any exception during construction is printed and null is returned, so callers must
+        // Any exception during construction is logged and null is returned, so callers must
         // null-check the wrapper.
         ResponseResultWrapper<T> result = null;
 
@@ -99,7 +125,7 @@
             result = (ResponseResultWrapper<T>)
                     fromNoDefMessageThrow(iResponse);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fromNoDefMessage returns null (" + describeParser(null) + ")", e);
         }
 
         return result;
@@ -146,7 +172,7 @@
             // Same catch-and-null behavior as fromNoDefMessage(IHttpRawResponse).
             result = from(iResponse, msg, theParser);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "fromNoThrow returns null (" + describeParser(theParser) + ")", e);
         }
 
         return result;
@@ -162,6 +188,9 @@
     public static String getDefErrorMsg(Context context, String appHelpPage) {
         // Fills the "{app_help_page}" placeholder in the try-again string resource with
         // appHelpPage, using AsciiStrings.STRING_EMPTY when it is null.
+        if (appHelpPage == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default error message built without a help page");
+        }
         return UtilsResourcesReplace.getReplacedString(context
                 , R.string.try_again_or_visit_help_text
                 , appHelpPage == null ? AsciiStrings.STRING_EMPTY : appHelpPage,
